SetDim requests treat an empty parameter differently from an absent one. A form that submits every field, leaving a repeated dimension or the mode blank, loses that entry and all later ones, or passes an empty mode on. Blank dimension, member and mode values should count as not given, including for the unnumbered names of the first triple, so that the documented defaults apply.

The loop that collects the triples has three conveniences: the first triple may use the unnumbered names, a later dimension may be left out to repeat the last accepted one, and a mode left out becomes "0". All three hang on a comparison with null. The check that ends the loop is stricter, because it also rejects a dimension or member that is only whitespace. An empty string therefore falls between the two: it is not absent enough to get a default, yet for a dimension or member it is unusable enough to end the reading. HTML forms send untouched text fields as empty strings, so this is an ordinary way for the parameters to arrive.

Take DIMENSION0=A, MEMBER0=x, DIMENSION1 empty, MEMBER1=y. At index 1 the dimension is an empty string, so `lastDim` is not used, the final check fails and the list holds only the entry for x. Anything at index 2 or beyond is dropped with it. With blanks read as absent, index 1 takes A from `lastDim` and both members land in one inner list for A. For the mode, DIMENSION0=A, MEMBER0=x with an empty MODE0 currently produces an entry whose third element is an empty string; it should be "0". Whatever consumes that array probably expects a number there, which still has to be checked, but the documented default is "0" either way.

I could add a trim test to each null comparison, but that repeats the same condition for every name and makes it easy to miss one. Normalising at the point of reading is simpler: a small private helper returns null for a blank value, and the existing null comparisons then mean what the comments say. The stop condition can shrink to two null checks, since neither the helper nor `lastDim` can supply a blank dimension at that point. The helper hands back non-blank values untouched, so a name with surrounding spaces is still passed on as sent, and I don't want to alter how names are matched here.

Two consequences deserve attention. A blank DIMENSION0, MEMBER0 or MODE0 now lets the unnumbered counterpart be used, where today the blank one wins. And a request with a blank numbered dimension but a filled member no longer ends the list; it continues on the previous dimension. A wholly blank row still ends it, because its member is absent and members have no fallback after index 0. The method comment on `perform` speaks only of missing values, so it should mention blank ones too.

A test should pin down the repeated blank dimension, a blank and a whitespace-only mode giving "0", the fallback from a blank DIMENSION0 to DIMENSION, and a blank member still stopping the reading. It should also confirm that a mode such as "1" arrives unchanged.

@@ -20,8 +20,8 @@
  * 
  * Reads the view name from "VIEW" and the dimension/member/mode triples from
  * "DIMENSION0", "MEMBER0", "MODE0" with the number incremented; the first
- * triple may also be given without a number. A missing dimension repeats the
- * previous one, a missing mode defaults to "0".
+ * triple may also be given without a number. A missing or blank dimension
+ * repeats the previous one, a missing or blank mode defaults to "0".
  *
  */
 	public String perform(HYAHTMLServer callingServer, HYARequestParams oRequestParams)
@@ -51,27 +51,27 @@
 		while (undone)
 		{
 			ss = new Integer(ctr).toString();
-			dim = oRequestParams.getParameter("DIMENSION" + ss);
+			dim = getNonBlankParameter(oRequestParams, "DIMENSION" + ss);
 			// Only the first triple may use the unnumbered names DIMENSION, MEMBER and MODE.
 			if (ctr == 0 && dim == null)
 			{
-				dim = oRequestParams.getParameter("DIMENSION");
+				dim = getNonBlankParameter(oRequestParams, "DIMENSION");
 			}
-			// A missing numbered dimension repeats the last accepted one, so DIMENSION0=A,
+			// A missing or blank numbered dimension repeats the last accepted one, so DIMENSION0=A,
 			// MEMBER0=x, MEMBER1=y yields two entries on A.
 			if (ctr != 0 && dim == null  && !lastDim.equals(""))
 			{
 				dim = lastDim;
 			}
-			mem = oRequestParams.getParameter("MEMBER" + ss);
+			mem = getNonBlankParameter(oRequestParams, "MEMBER" + ss);
 			if (ctr == 0 && mem == null)
 			{
-				mem = oRequestParams.getParameter("MEMBER");
+				mem = getNonBlankParameter(oRequestParams, "MEMBER");
 			}
-			mode = oRequestParams.getParameter("MODE" + ss);
+			mode = getNonBlankParameter(oRequestParams, "MODE" + ss);
 			if (ctr == 0 && mode == null)
 			{
-				mode = oRequestParams.getParameter("MODE");
+				mode = getNonBlankParameter(oRequestParams, "MODE");
 			}
 			if (mode == null)
 			{
@@ -79,7 +79,7 @@
 			}
 			// Reading stops at the first index lacking a usable dimension or member; later numbers
 			// are ignored.
-			if (dim == null || dim.trim().length() <= 0 || mem == null || mem.trim().length() <= 0)
+			if (dim == null || mem == null)
 			{
 				undone = false;
 				continue;
@@ -100,4 +100,16 @@
 		}
 		return listOfInnerQualifiers;
 	}
+
+	// Forms submit untouched fields as empty strings, so a blank value counts as not given.
+	// Any other value is returned as sent, without trimming.
+	private String getNonBlankParameter(HYARequestParams oRequestParams, String name)
+	{
+		String value = oRequestParams.getParameter(name);
+		if (value != null && value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
